Leaving the room schedule page only asks "do you want to save?" for some kinds of edits. Turning the schedule on or off, switching between house-mode and timed scheduling, and copying one day's schedule to other days all change the schedule without marking it as unsaved. Pressing back afterwards closes the page silently and the changes are lost. A copied day also does not appear on the timelines until something else redraws them. Every edit on the page should count as an unsaved change and show the save button. Reloading the schedule or picking the mode that is already active should not.

The page has no separate dirty flag. Whether the update button is visible is the unsaved-changes state, and backEvent reads it: if the button is visible it asks whether to save, otherwise it calls finish straight away. So an edit that never makes the button visible is lost silently on back. The hot/cool buttons, the scale button and the house-mode temperature observer all call showUpdateButton. A changed day coming back from the detail page with result 100 also sets the button visible. Three edits do not. The enable toggle's listener calls viewModel.setScheduleEnable and switches controlScheduleLayouts, and nothing more. The two schedule-mode choices call viewModel.setScheduleType and rebuild the layout, and nothing more. The copy dialog's OK calls viewModel.copySchedule, and nothing more.

The copy case has a second gap. After copySchedule the page neither redraws the timelines nor marks the change. If the view model does not post its refresh signal for copies, and as far as I can tell it probably does not, the copied days keep showing their old set points until some other action redraws them. The detail-page return path already handles this correctly by calling initTimelineLayout, and the copy path should work the same way.

The fix for the toggle is to call showUpdateButton inside its listener. There is a catch. The load-complete observer sets the toggle's checked state from scheduleInfo.getEnabled(), and its comment relies on the listener not being attached yet. That holds only on the first load. initClickListeners attaches the listener, so if the LiveData fires again, setChecked would reach setScheduleEnable, and now showUpdateButton too, and a plain reload would look like an unsaved edit. I detach the listener with setOnCheckedChangeListener(null) just before the setChecked calls. initClickListeners runs a few lines later and attaches it again. With that, the existing promise holds for every load, and I rewrite the comment to say so.

For the mode switch I considered adding showUpdateButton to each of the two lambdas. They are already identical apart from the type value, though, and I want one more rule: picking the mode that is already active should not count as a change. Putting that rule in two places invites drift. I move the shared body into a private selectScheduleType(int type) that both clicks call. It still hides switchModeLayout, still always calls viewModel.setScheduleType(type), and still rebuilds the mode layout and timelines, so the visible behaviour of a real switch stays the same.

To decide whether the mode really changed, I compare the way initScheduleModeLayout reads the type. That method treats 0 as house mode and any other value as timed scheduling. A plain equality test would treat a stored 2 and a chosen 1 as a change even though the screen shows the same mode. So I compare (scheduleInfo.getScheduleType() == 0) with (type == 0), and I read it before calling setScheduleType. The view model probably updates scheduleInfo in place, since initScheduleModeLayout reads scheduleInfo right afterwards to draw the new mode.

In the copy dialog, the branch where at least one day is ticked goes on to call initTimelineLayout and showUpdateButton after copySchedule. The empty-selection branch stays as it is: it copies nothing, so it marks nothing. If the view model also posts refreshTemperatureValues for a copy, the timelines are drawn twice and showUpdateButton runs twice. Both are harmless, because showUpdateButton checks visibility before setting it.

Two examples. First, a schedule loads with enabled 1, the user turns the toggle off and presses back. Today setScheduleEnable(false) runs, the button stays hidden, and backEvent calls finish, so the disable is never sent. With the change the button appears and backEvent asks do_you_want_save. Second, the stored schedule type is 2, and the user opens the mode menu and taps the timed option (type 1). Today that calls setScheduleType(1) and redraws without marking anything. With the change, (2 == 0) and (1 == 0) are both false, so nothing is marked, which is right because the screen shows the same mode. Tapping the house-mode option instead gives false against true, and the button appears.

The toggle still marks a change when the user flips it on and then off again, even though the final state matches the stored one. The hot/cool and temperature buttons behave the same way, so I stay consistent and do not track original values. Nothing hides the button again, and saving still closes the page only on SUCCESS, so backEvent keeps its logic. Its doc comment lists where the flag is set, though, so I update it to name all the edits that now set it.

A test should cover several cases. Tapping the toggle makes updateBt visible. A second load-complete emission with a different enabled value leaves updateBt hidden and does not call setScheduleEnable. Choosing the current mode, including stored type 2 against choice 1, leaves updateBt hidden, while choosing the other mode shows it. A successful copy shows it and redraws the target day's timeline. OK with no day ticked still reopens the dialog and changes nothing.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * The update button's visibility is the unsaved-changes flag: showUpdateButton and
-     * onActivityResult set it visible, and this class never hides it. Choosing Yes saves but
+     * The update button's visibility is the unsaved-changes flag. Every edit sets it visible: the
+     * enable toggle, switching to the other schedule mode, heat/cool, the scale, the house-mode
+     * temperatures, copying a day, and a changed day from the detail page (through
+     * onActivityResult). This class never hides it. Choosing Yes saves but
      * doesn't close; the page closes only when onSetParametersFinish reports SUCCESS. Choosing No
      * closes without saving.
      */
@@ -127,8 +129,10 @@
             // initClickListeners is called here, after scheduleInfo is set, because most handlers
             // call methods that dereference it without a null check.
             scheduleInfo = viewModel.getScheduleInfo();
-            // Only 0 counts as disabled. On the first load the toggle's listener is attached later
-            // (by initClickListeners), so this setChecked doesn't call setScheduleEnable.
+            // Only 0 counts as disabled. The toggle's listener is detached first, so this
+            // setChecked never calls setScheduleEnable or marks an unsaved change, on the first
+            // load or a later one. initClickListeners attaches it again below.
+            binding.enableToggleButton.setOnCheckedChangeListener(null);
             if (scheduleInfo.getEnabled() == 0) {
                 binding.enableToggleButton.setChecked(false);
                 binding.controlScheduleLayouts.setVisibility(View.GONE);
@@ -358,20 +362,12 @@
                 binding.switchModeLayout.setVisibility(View.GONE);
             }
         });
-        // Both mode choices close the mode menu, store the type in the view model, then rebuild
-        // the layout and timelines from scheduleInfo.
-        binding.autoHouseMode.setOnClickListener(v -> {
-            binding.switchModeLayout.setVisibility(View.GONE);
-            viewModel.setScheduleType(0);
-            initScheduleModeLayout();
-            initTimelineLayout();
-        });
-        binding.autoSchedule.setOnClickListener(v -> {
-            binding.switchModeLayout.setVisibility(View.GONE);
-            viewModel.setScheduleType(1);
-            initScheduleModeLayout();
-            initTimelineLayout();
-        });
+        // Both mode choices go through selectScheduleType, which only marks an unsaved change
+        // when the mode shown actually changes.
+        binding.autoHouseMode.setOnClickListener(v -> selectScheduleType(0));
+        binding.autoSchedule.setOnClickListener(v -> selectScheduleType(1));
+        // Only a user tap reaches this listener; the load observer detaches it before setting the
+        // toggle, so every call here is a real edit.
         binding.enableToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             viewModel.setScheduleEnable(isChecked);
             if (isChecked) {
@@ -379,6 +375,7 @@
             } else {
                 binding.controlScheduleLayouts.setVisibility(View.GONE);
             }
+            showUpdateButton();
         });
         // Hot sends 1 and cool sends 2. selectTemperatureIcon highlights hot only when
         // scheduleInfo's set-point type equals 1.
@@ -493,6 +490,22 @@
         } else {
             binding.temperatureCool.setBackgroundResource(R.drawable.cool_enable);
             binding.temperatureHot.setBackgroundResource(R.drawable.hot_disable);
+        }
+    }
+
+    /**
+     * Closes the mode menu, stores the type in the view model, then rebuilds the layout and
+     * timelines from scheduleInfo. Like initScheduleModeLayout, 0 is house mode and any other
+     * value is timed scheduling, so choosing the mode already shown is not an unsaved change.
+     */
+    private void selectScheduleType(int type) {
+        binding.switchModeLayout.setVisibility(View.GONE);
+        boolean changed = (scheduleInfo.getScheduleType() == 0) != (type == 0);
+        viewModel.setScheduleType(type);
+        initScheduleModeLayout();
+        initTimelineLayout();
+        if (changed) {
+            showUpdateButton();
         }
     }
 
@@ -525,8 +538,12 @@
                 .setPositiveButton(R.string.ok, (v,i) -> {
                     // If no day is ticked, the error dialog's OK reopens the copy dialog for the
                     // same source day with a fresh, empty selection.
+                    // A copy redraws the timelines so the target days show their new set points,
+                    // and counts as an unsaved change.
                     if (selectedCameraIndex.size() > 0) {
                         viewModel.copySchedule(selectedIndex, selectedCameraIndex);
+                        initTimelineLayout();
+                        showUpdateButton();
                     } else {
                         new AlertCustomDialog(getActivity())
                                 .setTitle(R.string.schedule_schedule_select_day_error_info)
